Subclasses of KeyboardEvents learn the keyboard height only when the keyboard appears or disappears. If the keyboard grows or shrinks while it stays shown, they keep a stale height, and a layout positioned from it ends up covered or leaves a gap. Let a subclass optionally hear about the new height in that case. Existing subclasses must compile unchanged, and their visibility callbacks must arrive exactly as before.

On each global layout pass the listener works out heightDiff, derives isShown from it, and returns at once when isShown equals alreadyOpen. That early return keeps onKeyboardVisibility quiet between flips, but it also discards the fresh heightDiff. The callback has a keyboardHeight parameter, so a subclass may reasonably position things from it, yet the value is only right for the moment the keyboard appeared. A suggestion strip or a taller emoji panel probably changes the visible frame without any flip, and nobody is told.

The simplest idea is to call onKeyboardVisibility again with true and the new height. I reject that because it changes what existing subclasses receive: four fragments create anonymous KeyboardEvents objects, and any of them may do work on show that should happen once per appearance. A second abstract function would break those same objects at compile time. An open function with an empty body avoids both problems: those who care override it, and everyone else gets what they get today. I call it onKeyboardHeightChanged and pass only the height, since visibility is always true when it fires.

To detect a change the listener needs the last height it handed out, so I keep lastHeight beside alreadyOpen, which makes it per listener as well. It is set on every flip and on every height report. Inside the branch where the state is unchanged, I report only if isShown is true and heightDiff differs from lastHeight. The isShown check matters because a hidden keyboard can still leave a non-zero difference, from system bars for instance, and changes there are not keyboard heights. I store the value before calling out, in the same order the code already uses for alreadyOpen, so a layout pass triggered by the callback does not repeat the same report.

Take the 2000 px root from the comment, at the density where the threshold is 444 px. A visible frame of 1200 px gives 800, and the subclass gets onKeyboardVisibility(true, 800). If the frame then shrinks to 1100 px, heightDiff is 900 and isShown is still true, so the present code returns and the subclass still believes 800. With the new branch it gets onKeyboardHeightChanged(900), and a further pass at 900 stays silent. When the frame returns to 2000 px, the difference is 0 and onKeyboardVisibility(false, 0) arrives as it does now, with no height report alongside it.

I apply no tolerance, so even a one-pixel change is reported; that keeps the meaning plain, and a subclass can ignore small steps itself. A test should pin down that opening yields only the visibility callback, that a changed height while shown yields exactly one height report, that repeated passes at the same height yield none, that differences below the threshold while hidden yield none, and that a subclass without the override sees the same visibility sequence as today.

@@ -25,6 +25,15 @@
     abstract fun onKeyboardVisibility(isVisible: Boolean, keyboardHeight: Int)
 
     /**
+     * Called when the keyboard stays shown but its measured height, in pixels, differs from the
+     * one last reported. The height at the moment the keyboard appears goes to
+     * onKeyboardVisibility only, and nothing is reported here while the keyboard is hidden.
+     * Does nothing by default.
+     */
+    open fun onKeyboardHeightChanged(keyboardHeight: Int) {
+    }
+
+    /**
      * Returns null for a null view and Unit otherwise, including when the parent is not a
      * ViewGroup and nothing is registered.
      */
@@ -40,6 +49,9 @@
             // Holds the last reported state and starts false, so a first layout with no keyboard
             // reports nothing.
             var alreadyOpen = false
+            // Holds the height given to the latest callback, so that a resize of an open keyboard
+            // is reported once and not on every layout pass.
+            var lastHeight = 0
             override fun onGlobalLayout() {
                 val estimatedKeyboardHeight = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
@@ -53,9 +65,15 @@
                 // least 444 px, so the keyboard counts as shown.
                 val isShown = heightDiff >= estimatedKeyboardHeight
                 if (isShown == alreadyOpen) {
+                    // While hidden, the difference is not a keyboard height, so it is ignored
+                    if (isShown && heightDiff != lastHeight) {
+                        lastHeight = heightDiff
+                        onKeyboardHeightChanged(heightDiff)
+                    }
                     return
                 }
                 alreadyOpen = isShown
+                lastHeight = heightDiff
                 onKeyboardVisibility(isShown, heightDiff)
             }
         }
